When one of the weather requests (current weather, daily home weather, weather alerts) gets a code-0 reply that cannot be turned into a model, the caller only receives -991002 "parsing_error". Nothing logged says which endpoint failed, what the body looked like, or whether Gson threw or simply returned nothing. At the same time, the daily endpoint dumps every full successful body to the log under an unrelated tag. Parse failures on these three endpoints should be logged with enough context to diagnose, under one tag, without flooding the log on success.

Each of the three weather callbacks follows the same shape. A non-zero code is forwarded. Otherwise the body goes through Gson inside a try, and the catch does nothing but ex.printStackTrace(). A null model then produces -991002 "parsing_error" with null data. That stack trace goes out untagged, so it cannot be tied to an endpoint. When Gson returns null without throwing, which happens for an empty or null body, nothing is printed at all. The caller learns that parsing failed, but nobody can tell which of /sdk, /daily or /alert it was, or what the server actually sent.

The daily endpoint has the opposite problem. Before parsing, it logs "onCallback: " plus the whole response under the tag HttpHelper1 on every successful reply. That writes a potentially large payload to the log each time the home screen refreshes. It still tells you nothing extra when parsing fails, because the failure branch itself stays silent.

I want one private helper in the class that all three callbacks call on the parse-error branch, just before the -991002 callback. It takes the request URL, the raw response and the exception Gson threw, or null if it threw none. It logs a warning under a single tag: the URL, the body length, and a slice of at most LOG_BODY_LIMIT (200) characters followed by "..." when the body is longer. The exception goes to Log.w as the throwable argument, so its trace lands in the same entry. A null body gets its own short message instead of a length. For this the callbacks keep the caught exception in a local next to data, in place of printStackTrace, since Log.w with the throwable already prints the trace. The url local in each request method is assigned once, so the anonymous callback can read it. The URL carries no query map, because params travel separately to requestGet, so location parameters do not end up in the log.

I considered adding this to every typed request in the class, since they all share the parse pattern. The weather endpoints are the ones whose URLs are built from APP_URL_WEATHER, and the daily one has the misplaced full-body dump, so I am keeping the change to those three. That keeps it to one purpose. The config and calendar requests can adopt the helper later if it proves useful.

For the daily endpoint, I am replacing the unconditional body dump with a debug line under the same tag. The line gives the URL and the body length, counting 0 for a null body. The full content is still available when it matters, because the failure branch logs the trimmed body. Anyone filtering on HttpHelper1 has to switch to the new tag.

Callers see no difference. The codes, the "parsing_error" text, the null data and the order of callbacks are the same on every branch. Only log output changes. The error branch for a non-zero code is untouched, since the transport layer probably reports those already.

Two examples. Say /sdk returns code 0 with an empty body. Today Gson returns null, no exception occurs, the caller gets -991002, and the log has nothing. With the helper, a warning reads "parsing_error from" followed by the /sdk URL and " (0 chars): " with an empty excerpt and no trace. Now say /daily returns a 5000-character body. Today all 5000 characters are logged under HttpHelper1 on every success. With the change, a success logs "daily reply from", the URL and ": 5000 chars". If that body then failed to parse, the warning would carry its first 200 characters, "...", and the Gson exception.

A test should pin down several things. The -991002 callback must still fire exactly once with null data for an empty body and for malformed JSON. The excerpt cutoff must hold: a 200-character body appears whole, while a 201-character body is cut to 200 plus "...". A null response must not throw inside the helper. Log.w accepts a null throwable, so the no-exception case needs no special branch.

@@ -116,6 +116,27 @@
      */
     private void requestPost(Context context, String url, String packageName, Map<String, String> headersParams, String params, final HttpCallback<String> callback) {
         this.post(context, url, null, params, callback);
+    }
+
+    private static final String WEATHER_LOG_TAG = "WeatherApi";
+
+    // Longest slice of a reply body that goes into a parse-failure log line.
+    private static final int LOG_BODY_LIMIT = 200;
+
+    /**
+     * Logs a weather reply that arrived with code 0 but gave no model: the URL, the body length,
+     * the first LOG_BODY_LIMIT characters and, when Gson threw, the exception with its trace.
+     */
+    private void logParseFailure(String url, String response, Exception cause) {
+        if (response == null) {
+            Log.w(WEATHER_LOG_TAG, "parsing_error from " + url + ": null body", cause);
+            return;
+        }
+        String excerpt = response.length() > LOG_BODY_LIMIT
+                ? response.substring(0, LOG_BODY_LIMIT) + "..."
+                : response;
+        Log.w(WEATHER_LOG_TAG, "parsing_error from " + url + " (" + response.length()
+                + " chars): " + excerpt, cause);
     }
 
 
@@ -628,13 +649,15 @@
                 }
 
                 WeatherResponse data = null;
+                Exception parseError = null;
                 try {
                     data = new Gson().fromJson(response, WeatherResponse.class);
                 } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-                if (data == null) {
+                    parseError = ex;
+                }
+
+                if (data == null) {
+                    logParseFailure(url, response, parseError);
                     callback.onCallback(-991002, "parsing_error", null);
                     return;
                 }
@@ -665,18 +688,21 @@
                     return;
                 }
 
-                // Logs the complete body under the tag HttpHelper1 before parsing, so every
-                // successful daily-weather reply reaches the log.
-                Log.d("HttpHelper1", "onCallback: " + response);
+                // Logs only the URL and body length for each reply; the body itself is logged,
+                // trimmed, when it fails to parse.
+                Log.d(WEATHER_LOG_TAG, "daily reply from " + url + ": "
+                        + (response == null ? 0 : response.length()) + " chars");
 
                 DailyWeatherResponse data = null;
+                Exception parseError = null;
                 try {
                     data = new Gson().fromJson(response, DailyWeatherResponse.class);
                 } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-                if (data == null) {
+                    parseError = ex;
+                }
+
+                if (data == null) {
+                    logParseFailure(url, response, parseError);
                     callback.onCallback(-991002, "parsing_error", null);
                     return;
                 }
@@ -707,14 +733,16 @@
                     callback.onCallback(code, message, null);
                 } else {
                     WeatherAlertResponse data = null;
+                    Exception parseError = null;
 
                     try {
                         data = new Gson().fromJson(response, WeatherAlertResponse.class);
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        parseError = ex;
                     }
 
                     if (data == null) {
+                        logParseFailure(url, response, parseError);
                         callback.onCallback(-991002, "parsing_error", null);
                     } else {
                         callback.onCallback(code, message, data);
